The offline-notes tests only ever file one page and then stop with the other page still unfiled. Nothing checks that filing the remaining page also works: that the 未分类 list ends up empty once every page is filed, and that each page's strokes reach the server under their own page rather than being mixed into the page filed before. Filing a second page right after an upload is the ordinary way students clear their backlog, so it should be covered. The homework-filing steps should also stop being copied into every test that needs them.

Today the test storedNotesAreListedByPageAndFiledIntoAHomework stores three lines: two on page 101 and one on page 102. It files row 0 into 古诗默写 and checks that one row is left. It then checks that page 101's server strokes hold "13820.0" and "13840.0" but not "13941.0", and that page 102 has nothing on the server. That pins down the first filing well. It says nothing about what happens when the student goes on and files the page that is left.

The second filing is where I would expect trouble. After the first upload the app returns to ClassifyActivity with a list that has just shrunk. The remaining row has to be opened, its details shown, and its strokes uploaded under page 102. If the app kept any state from the first filing, the second upload would go wrong. That could be a selected page index that is no longer valid after the list shrinks, or strokes collected for the previous page. Then page 102 would get page 101's strokes, or the list would not empty. None of the current tests would notice.

I add a test that stores one line on page 101 and one on page 102. It files row 0, checks that one row is left and that page 102 is still empty on the server. It then files the remaining row. After that the list must reach zero rows. Page 101 must contain "13820.0" and not "13941.0", and page 102 the other way round. The values come straight from the first test: note(101, 20, 30) yields a line carrying "13820.0", and the page 102 line, note(102, 30, 50), is the one the first test calls the third value, "13941.0". By choosing one line per page, each page has exactly one value that must be present and one that must be absent.

Take the new test's input through the app as it stands. After the first filing the list has one row and page 102 returns "" from serverStrokes. No current test goes further than that. With the new test, the second filing must take the list from 1 row to 0. serverStrokes(HOMEWORK, 102) must go from "" to a string containing "13941.0" and not "13820.0". serverStrokes(HOMEWORK, 101) must still contain "13820.0" and not "13941.0". So the second upload must not overwrite or add to page 101.

Doing the filing twice by hand would copy seven lines each time. The steps are: click iv_offline, wait for SelectWorkActivity, tap the homework, click tv_complete, confirm in the dialog, wait for the 上传完成 toast, and wait for ClassifyActivity. So I pull those steps into one private helper that starts from the details screen and takes the homework name. The first test keeps its own click on the row and its "未分类1" heading check. Then it calls the helper in place of the copied steps. The helper clicks iv_offline on host.top(), which at that point is the details activity the first test holds in a local. So the first test checks exactly what it checked before. The comment about the confirmation dialog moves into the helper with the lines it describes.

I considered making the helper start from the list row, taking a RecyclerView and a position. But the first test checks the details heading between opening the row and filing. I also don't want the helper to assert a heading for the second filing. After page 101 is filed, the remaining row may well be renumbered 01, and nothing in the file pins that down. Starting the helper at the details screen keeps that check in the caller, where it can stay exact.

One edge case is the toast. The second filing waits for "上传完成" again, and host.untilToast may well match the toast left from the first upload. If so, that wait alone would prove nothing. So after the second filing the test does not rely on the toast. It fetches the list from the ClassifyActivity now on top and waits for it to have no children. The list probably only drops the row once the upload is through, and the server checks follow after that. For the same reason I fetch the RecyclerView again after each filing instead of reusing the one from before. The Classify screen on top may well be a different instance.

The new test declares throws Exception like the first one, because host.serverStrokes is called directly in the test body. I keep serverStrokes out of any lambda passed to host.until, so that its checked exception never has to cross a supplier.

The header comment at the top of the file describes what the tests cover: notes are read, listed by page, and filed into a homework that uploads that page's strokes. I extend that sentence to say that filing each page in turn empties the list and keeps every page's strokes apart, so the overview stays true. No other test's checks change. The selection-required test, the empty-pen test and the once-a-minute test are left as they are.

What the new test pins down, then: two pages filed one after the other into the same homework leave the unfiled list empty. Each page on the server holds only its own line. Page 102 stays empty on the server until its own filing, so the first upload does not carry it along early.

@@ -1,7 +1,8 @@
 /*
  * Checks how strokes the pen kept while disconnected reach the app: on connection they are read
  * off the pen, listed by page under 未分类 in the Me tab, and can be filed into a homework, which
- * uploads that page's strokes to the server. PenBase's setUp logs in and switches the pen on;
+ * uploads that page's strokes to the server; filing each page in turn empties the list and keeps
+ * every page's strokes apart. PenBase's setUp logs in and switches the pen on;
  * clearOfflineNotes then empties the stored notes and the static status listener before each test.
  * Tests store packets on the pen, connect through connected, and check the screens, the pen's
  * instruction log and the strokes the server holds. One test moves the main looper's clock forward
@@ -105,14 +106,7 @@
         Activity details = host.top();
         assertTrue(find(details.getWindow().getDecorView(), "未分类1") != null);
 
-        AppHost.click(details.findViewById(R.id.iv_offline));
-        assertTrue(host.untilTop(SelectWorkActivity.class));
-        tap("古诗默写");
-        // Completing asks for confirmation in a dialog before uploading.
-        AppHost.click(host.top().findViewById(R.id.tv_complete));
-        AppHost.click(AppHost.dialog().findViewById(R.id.tv_confirm));
-        assertTrue(host.untilToast("上传完成"));
-        assertTrue(host.untilTop(ClassifyActivity.class));
+        fileInto("古诗默写");
         RecyclerView left = host.top().findViewById(R.id.recyclerView);
         assertTrue(host.until(() -> left.getChildCount() == 1)); // page 102 is still unfiled
 
@@ -122,6 +116,38 @@
         assertTrue(strokes, strokes.contains("13820.0") && strokes.contains("13840.0"));
         assertFalse(strokes.contains("13941.0"));
         assertEquals("", host.serverStrokes(HOMEWORK, 102));
+    }
+
+    @Test
+    public void filingEveryPageEmptiesTheListAndKeepsEachPageApart() throws Exception {
+        // One line on page 101 and one on page 102, filed one after the other into the same
+        // homework.
+        List<byte[]> notes = new ArrayList<>(note(101, 20, 30));
+        notes.addAll(note(102, 30, 50));
+        pen.storeOffline(notes);
+        RecyclerView pages = unfiled(connect());
+        assertTrue(host.until(() -> pages.getChildCount() == 2));
+        AppHost.click(pages.getChildAt(0));
+        assertTrue(host.untilTop(OfflineDetailsActivity.class));
+        fileInto("古诗默写");
+        RecyclerView left = host.top().findViewById(R.id.recyclerView);
+        assertTrue(host.until(() -> left.getChildCount() == 1));
+        assertEquals("", host.serverStrokes(HOMEWORK, 102)); // not uploaded with page 101
+
+        AppHost.click(left.getChildAt(0));
+        assertTrue(host.untilTop(OfflineDetailsActivity.class));
+        fileInto("古诗默写");
+        // The toast may be the one left from the first upload, so wait on the list itself.
+        RecyclerView none = host.top().findViewById(R.id.recyclerView);
+        assertTrue(host.until(() -> none.getChildCount() == 0));
+
+        // Each page holds its own line only.
+        String first = host.serverStrokes(HOMEWORK, 101);
+        assertTrue(first, first.contains("13820.0"));
+        assertFalse(first, first.contains("13941.0"));
+        String second = host.serverStrokes(HOMEWORK, 102);
+        assertTrue(second, second.contains("13941.0"));
+        assertFalse(second, second.contains("13820.0"));
     }
 
     @Test
@@ -197,6 +223,21 @@
 
     // ---- what the screen shows ----
 
+    /**
+     * From a page's details screen, files that page into the named homework, confirms, and waits
+     * for the upload and the return to 未分类.
+     */
+    private void fileInto(String homework) {
+        AppHost.click(host.top().findViewById(R.id.iv_offline));
+        assertTrue(host.untilTop(SelectWorkActivity.class));
+        tap(homework);
+        // Completing asks for confirmation in a dialog before uploading.
+        AppHost.click(host.top().findViewById(R.id.tv_complete));
+        AppHost.click(AppHost.dialog().findViewById(R.id.tv_confirm));
+        assertTrue(host.untilToast("上传完成"));
+        assertTrue(host.untilTop(ClassifyActivity.class));
+    }
+
     private void tap(String text) {
         tap(host.top().getWindow().getDecorView(), text);
     }
